An ad item holds everything its detail page shows, but only as raw values. Each screen has to work out for itself whether the price or date should appear, how city and country combine, what to do with missing spec rows or captions, and whether there is any branding or contact to show. Absent values arrive as null or as empty text, so these rules are easy to get wrong. The item should answer these questions itself: price, date, location, category path, captions, spec rows, branding, chat and contact. Existing accessors must keep returning exactly what they return today.

The class is a plain holder: its header says every value goes through plain accessors with no derived values. That is fine for storage, but a detail page never wants the raw values one by one. It wants a price line, a location line, a path, and a yes or no for each optional block. None of that has a home today, so it falls to whoever holds the item.

The root difficulty is that "missing" has more than one form. The header says strings and lists start as null, while the code that fills the item from a server reply stores an empty string for a phone number, currency, date, company name or company logo that the reply lacks. A null check alone therefore lets an empty logo URL pass as a real one, and an emptiness check alone crashes on an item that was never filled. The rule has to cover both, and it should be written once.

The detail activity already shows part of the cost. It replaces a null country with one of its own, and it wraps the spec rows in a null check before copying them into a new ArrayList. Those are decisions about the ad, not about the activity, and any second screen would have to repeat them.

I consider changing the existing getters so that they return cleaned values, and reject it. The activity tests getmCountry against null to decide on its fallback, so a getter that turned null into an empty string would silently disable that fallback. Normalising in the setters has the same flaw. The helpers therefore sit beside the accessors, read the fields and never write to them. Every present getter and setter keeps its body.

For price, three fields matter together: the price, the currency and the no_price flag. Take a price of "250" with currency "KWD" and the flag false. Today the caller gets those as separate values and has to join them; getPriceText gives "250 KWD". With an empty currency it gives "250", with no trailing space. With the flag set to true, getPrice still returns "250", but the new text is empty. An empty price with a currency also gives an empty text, because a currency standing alone tells the reader nothing. A price of "0" is text like any other and is shown; deciding that zero means no price is not something these fields support.

Location is the clearest example of the fallback. With city "Hawalli", no country, a fallback of "Kuwait" and ", " as separator, today's accessors return "Hawalli" and null, and the caller must repair the second. getLocationText returns "Hawalli, Kuwait". If the fallback is null too, the result is just "Hawalli". There is one deliberate difference from what the activity does by hand: an empty country also triggers the fallback here, since a blank country is no more useful than a null one.

I let the caller pass the separator for location and for the category path instead of fixing one in the model. Punctuation and arrows depend on language and text direction, and that belongs to the screen. The price uses a single space, which carries no such choice. The path runs section, category, subcategory, from widest to narrowest, and an absent level disappears together with its separator, so there is never a doubled arrow in the middle.

The date depends on hideDate, which is an int that starts at 0. I treat 0 as "show" and anything else as "hide". That fits the name and the default, though the values the server sends are probably only 0 and 1, and that is worth checking before a screen relies on it. getDate keeps returning the stored date regardless, so code that needs it for something other than display loses nothing.

Captions live in a list of their own, set separately from the images, so nothing guarantees that the list exists or is long enough. Asking for the caption at position 2 when only two captions are stored throws today if the caller goes straight to the list. getImageTitle returns an empty string there, and likewise for a null list, a negative position or a null entry. I do not fall back to the ad title, because a repeated title under every picture is a design decision for the page.

For spec rows, getSpecsToShow returns a fresh ArrayList that is never null and skips null rows. I declare ArrayList instead of List because the activity builds exactly that type before handing the rows on. getSpecs still hands out the stored list itself, so callers that edit through it are unaffected; changes to the new list stay out of the item. The rows themselves are shared, not duplicated, which is enough for display. The comment on the specs field needs to say which accessor can return null.

Branding and contact are yes-or-no questions. hasCommercialBranding is true as soon as either the company name or the logo URL has text, so a company with a name but no logo still gets its block. hasContactOptions covers phone, email and chat. The chat flag is a boxed Boolean, and unboxing it before it is set throws a NullPointerException; isChatAvailable reads null as no chat, and getmChat continues to expose the null to anyone who needs the three states.

Underneath sit three small private helpers: one decides whether a value has text, one returns trimmed text or an empty string, and one joins the parts that have text. Whitespace alone counts as missing, and surrounding spaces are trimmed from what is shown. I write the join with a StringBuilder because String.join is not available on older Android versions, and I keep the helpers in this class because nothing else needs them yet.

Tests should pin down the combinations more than the single values. A new item with nothing set should give empty texts, an empty spec list and false for branding, chat and contact, without throwing. Price needs the flag on and off, with and without currency. Location needs its own country, a blank one with a fallback, and no city. The path needs a missing middle level. Captions need positions just inside and just past the end of the list.

It is also worth asserting that the raw accessors are untouched: after asking for the price text with the flag on, or the visible date with hideDate at 1, getPrice and getDate still return what was stored. The activity can move over to the new answers later, at its own pace, since nothing it calls now changes its signature or its result. The header comment has to change along with this, because its claim that there are no derived values stops being true.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for everything shown on one ad's detail page: the text, price and currency,
  * location, contact data, category path, spec rows, image URLs and commercial branding. Every
- * value is set and read through plain accessors, with no validation or derived values. Unlike the
+ * value is set and read through plain accessors, with no validation. Beside them, read-only helpers
+ * work out what the page should show: the price, date, location and category texts, image captions,
+ * spec rows, and whether there is branding, chat or any contact. The helpers treat null and blank
+ * text alike as missing and never change a field. Unlike the
  * other model types, it is not Parcelable, so it is passed only as an object reference. Fields
  * start as Java defaults: strings and lists are null, except images, which starts as an empty
  * list; booleans start false and hideDate starts at 0.
@@ -68,6 +71,14 @@
 		this.commercialTitle = commercialTitle;
 	}
 
+	/**
+	 * True when there is a company name or a logo to show. Blank values count as missing, because
+	 * either one may be stored as an empty string.
+	 */
+	public boolean hasCommercialBranding() {
+		return hasText(commercialTitle) || hasText(commercialLogoURL);
+	}
+
 	private String commercialLogoURL;
 	
 	private String commercialTitle;
@@ -119,6 +130,20 @@
 	}
 
 	/**
+	 * Null-safe reading of mChat: an item whose chat flag was never set offers no chat.
+	 */
+	public boolean isChatAvailable() {
+		return mChat != null && mChat;
+	}
+
+	/**
+	 * True when the page has at least one way to reach the advertiser: phone, email or chat.
+	 */
+	public boolean hasContactOptions() {
+		return hasText(mContact) || hasText(mEmail) || isChatAvailable();
+	}
+
+	/**
 	 * @param mCountry the mCountry to set
 	 */
 	public void setmCountry(String mCountry) {
@@ -139,6 +164,18 @@
 		this.mCity = mCity;
 	}
 
+	/**
+	 * Builds the location line, city first. A part without text is left out together with its
+	 * separator, so the result is empty when nothing is known.
+	 *
+	 * @param fallbackCountry the country to use when the ad has none of its own, may be null
+	 * @param separator the text to put between city and country
+	 */
+	public String getLocationText(String fallbackCountry, String separator) {
+		String country = hasText(mCountry) ? mCountry : fallbackCountry;
+		return joinParts(separator, mCity, country);
+	}
+
 	private String mEmail;
 	
 	private String mContact;
@@ -146,8 +183,8 @@
 	private String mUrl;
 	
 	/**
-	 * Stays null until setSpecs runs, so callers must handle a missing list as well as an empty
-	 * one.
+	 * Stays null until setSpecs runs, so callers of getSpecs must handle a missing list as well as
+	 * an empty one. getSpecsToShow never returns null.
 	 */
 	private List<AdDetailSpecsItem> specs;
 	
@@ -201,6 +238,17 @@
 		this.titleOfImages = titleOfImages;
 	}
 
+	/**
+	 * Returns the caption for the image at the given position. The captions are set separately from
+	 * the images, so the list may be missing or too short; such a position gives an empty string.
+	 */
+	public String getImageTitle(int position) {
+		if (titleOfImages == null || position < 0 || position >= titleOfImages.size()) {
+			return "";
+		}
+		return textOrEmpty(titleOfImages.get(position));
+	}
+
 	public String getAd_type() {
 		return ad_type;
 	}
@@ -257,6 +305,14 @@
 		this.mDate = mDate;
 	}
 
+	/**
+	 * Returns the date as the page should show it: an empty string when hideDate is anything other
+	 * than 0 or when there is no date. getDate returns the stored date in every case.
+	 */
+	public String getVisibleDate() {
+		return hideDate == 0 ? textOrEmpty(mDate) : "";
+	}
+
 	public String getCurrency() {
 		return mCurrency;
 	}
@@ -294,6 +350,18 @@
 	}
 
 	/**
+	 * Returns the price followed by its currency, or the price alone when no currency is known. The
+	 * result is empty when the ad is marked as having no price or the price has no text, so a
+	 * currency never stands alone.
+	 */
+	public String getPriceText() {
+		if (no_price || !hasText(mPrice)) {
+			return "";
+		}
+		return joinParts(" ", mPrice, mCurrency);
+	}
+
+	/**
 	 * Returns the stored list itself, so edits made through it change this item.
 	 */
 	public List<AdDetailSpecsItem> getSpecs() {
@@ -305,6 +373,22 @@
 	}
 
 	/**
+	 * Returns the spec rows for display in a new list that is never null. Null rows are skipped.
+	 * Adding to or removing from the result does not change this item.
+	 */
+	public ArrayList<AdDetailSpecsItem> getSpecsToShow() {
+		ArrayList<AdDetailSpecsItem> rows = new ArrayList<AdDetailSpecsItem>();
+		if (specs != null) {
+			for (AdDetailSpecsItem spec : specs) {
+				if (spec != null) {
+					rows.add(spec);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the live list, not a copy; adding to it changes this item's images.
 	 */
 	public List<String> getImages() {
@@ -383,6 +467,16 @@
 	}
 
 	/**
+	 * Builds the path from section through category to subcategory. A level without text is left
+	 * out together with its separator.
+	 *
+	 * @param separator the text to put between two levels
+	 */
+	public String getCategoryPath(String separator) {
+		return joinParts(separator, mSection, mCategory, mSubCategory);
+	}
+
+	/**
 	 * @return the mContact
 	 */
 	public String getContact() {
@@ -423,5 +517,36 @@
 	public void setUrl(String mUrl) {
 		this.mUrl = mUrl;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when it has no text.
+	 */
+	private static String textOrEmpty(String value) {
+		return hasText(value) ? value.trim() : "";
+	}
+
+	/**
+	 * Joins the parts that have text, in the given order, with the separator only between them.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
 	
 }
